Paging in the coupon list does not follow its requests. The load-more indicator is stopped the moment a request is sent, not when the page arrives. A second load-more or a refresh can be sent while one is still outstanding, so answers may come back in an unknown order. A failed load-more, or a failed refresh while coupons are already shown, replaces the whole list with the error page. After a refresh the old page number survives, so the next load-more can ask for the wrong page. Each request should be tracked until its answer arrives, and failures should leave the list on screen.

The fragment sends page requests from four places: `initView`, the retry on the error page, and the two callbacks of the refresh listener. Every one of them calls `presenter.loadPage` and then forgets that it did. Answers come back through `showPage` or `showError`, and neither knows which kind of request it is answering or whether any request is still outstanding. Every visible weakness in paging comes from that missing link between a request and its answer.

The clearest case is the load-more callback `b`. With a network it calls `presenter.loadPage(false)` and then `pullRefreshRecyclerview.e()` straight away. The existing comment already admits that `e` runs right after the request is sent and not when its result arrives. The offline branch shows what `e` goes with: after 5000 ms it calls `e` and nothing else, so `e` is the call that closes a load-more. With a network it closes too early, and the items turn up some time later with no link to the indicator.

Nothing stops overlapping requests either. `b` checks only `pageIndex > 0`, so a second scroll to the bottom before the first page has arrived sends `loadPage(false)` again. Both requests are built from the same `getNextPage()`, because `pageIndex` only moves in `renderPage`. A pull-to-refresh while a load-more is out sends `loadPage(true)` beside it. The presenter probably has no way to cancel, and the two answers can come back in either order. `renderPage` then appends or clears depending on which answer comes last.

Errors are the third gap. `showError` always swaps the whole loading page to `LoadResult.error`, even when the failure was a load-more and the list already holds several pages. One dropped request for page 4 throws away pages 1 to 3 that are on screen and loaded. It also never closes the widget's refresh or load-more state.

The last gap is in `renderPage`. It records `item.page` only when `item.total - item.page > item.page`, and otherwise leaves `pageIndex` as it was. A successful refresh clears `allData`, `pageData` and the adapter, but it never resets `pageIndex`. Say the list has reached page 3 and a refresh comes back with total 2 and page 1. Then 2 - 1 = 1 is not greater than 1, so more data is turned off and `pageIndex` stays 3. The list now holds page 1, but `getNextPage()` still reports 4. Only the widget's more-data state keeps page 4 from being asked for, and the refresh callback `a` turns that state back on with `setHasMoreData(true)` every time it sends a refresh. Between that request and its answer, a scroll to the bottom would send a load-more for page 4.

I fix all of this with one piece of state instead of four separate patches. Two fields hold it: `requestPending`, true from the moment a request is sent until `showPage` or `showError` answers it, and `pendingRefresh`, which records whether that request was a refresh. A small `requestPage(boolean refresh)` sets both and calls `presenter.loadPage(refresh)`. `initView`, the error retry and both listener branches all go through it, so no request can skip the bookkeeping. A matching `finishRequest()` clears `requestPending`, calls `e` when a load-more is being answered, and returns whether the answered request was a refresh. It calls `e` only while a request is really pending, so a stray second answer cannot close a load-more that nobody started.

Other routes are possible. I could count requests instead of keeping a flag, or let a refresh supersede a pending load-more. Both need the presenter to cancel, or the fragment to throw away late answers. The `showPage(item, requestSuccess)` signature carries nothing to match an answer to its request, so I could not tell a stale answer from a fresh one. Allowing only one request at a time is the only rule I can enforce from this side. The answer to the pending request then always belongs to the last request sent.

That rule shapes both callbacks. In `b`, when `pageIndex > 0` and a request is already pending, I call `e` at once and send nothing. The gesture is answered, and the pending request will still land. Otherwise `b` sends `requestPage(false)` and no longer calls `e` itself, because `finishRequest` does that when the answer arrives. In `a`, a pending request makes the callback call `d` at once and skip both the refresh and `setHasMoreData(true)`. The offline branches of both callbacks keep their 5000 ms delayed `d` and `e` calls exactly as they are. The `pageIndex > 0` guard stays too, so `b` still does nothing before a page number has been recorded.

In `showPage` I call `finishRequest()` first. After that, `showResult(LoadingPage.LoadResult.success)` and `pullRefreshRecyclerview.d()` run as before, and `renderPage` receives the refresh flag as a third argument. `renderPage` is private, so no caller outside the class is affected. When that flag is set and `item.items` is not null, `pageIndex` goes back to 0 before the paging check. The check can then record the refresh's own page or leave it at 0. In the example above, total 2 and page 1 after a refresh now leave `pageIndex` at 0, so `getNextPage()` reports 1 and `b` stays quiet. Take a refresh that comes back with total 10 and page 1 instead: 9 > 1, so `pageIndex` becomes 1 and the next page is 2, as before. A load-more answer with total 10 and page 3 still gives 7 > 3, `pageIndex` 3 and next page 4. A null item list still changes nothing, and the reset sits inside that null check on purpose.

I reset on the answer and not on the request. The presenter probably builds its requests from `getNextPage()`, and I do not want to change what it reads while a refresh is being sent. I update the javadoc on `pageIndex` and on `renderPage` to say that a refresh response starts from 0.

`showError` also calls `finishRequest()` first. If the failed request was a load-more, or a refresh while `allData` already holds items, it closes the widget and returns: `e` comes from `finishRequest` for a load-more, and `d` is called here for a refresh. The list stays on screen and `pageIndex` is untouched, so scrolling again asks for the same page. Only a refresh with nothing listed still falls through to the error page, and its retry now goes through `requestPage(true)`. The first load and the failures of an empty list look exactly as they do today. The one visible cost is that a failed load-more now gives no message beyond the indicator stopping. I think that is better than losing the list, and a message could come later.

Ordering around `initView` stays safe. `requestPage(true)` runs before the widget is set up, but answering a refresh in `finishRequest` does not touch the widget, and `showPage` reaches `d` only when the answer comes in. The fragment is still built with its no-argument constructor, and no interface method changes, so the presenter and the test that constructs it are not affected.

A test should pin down several things. A load-more is closed with `e` only after `showPage` or `showError`. A second `b` while a request is pending sends nothing. `showError` after a load-more leaves the loading page alone. A refresh answer of total 2 and page 1, following a recorded page 3, makes `getNextPage()` return 1. It should also check that the first failure of an empty list still shows the error page with a working retry.

@@ -40,10 +40,20 @@
     @BindView(R.id.PullRefreshRecyclerview)
      PullRefreshRecyclerview pullRefreshRecyclerview;
     /**
-     * Last page number recorded by renderPage; it is 0 until one is recorded, so getNextPage gives
-     * 1 and the second listener callback does nothing.
+     * Last page number recorded by renderPage; it is 0 until one is recorded, and a refresh
+     * response sets it back to 0 before its paging check. While it is 0, getNextPage gives 1 and
+     * the second listener callback does nothing.
      */
     private int pageIndex;
+    /**
+     * True from the moment a page request is sent until showPage or showError answers it; only
+     * one request is outstanding at a time.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the pending (or last answered) request was a refresh rather than a load-more.
+     */
+    private boolean pendingRefresh;
     private CouponAdapter adapter;
     /**
      * Every item added since the last clearing refresh.
@@ -84,8 +94,8 @@
     public void initView() {
 
         presenter = new CouponPresenter(this);
-        // Starts the first request while pageIndex is still 0.
-        presenter.loadPage(true);
+        // Starts the first request, a refresh, while pageIndex is still 0.
+        requestPage(true);
 
         imbtn_switch.setVisibility(View.INVISIBLE);
         imbtn_switch.setBackgroundResource(R.drawable.btn_switch_grid);
@@ -109,11 +119,14 @@
             @Override
             public void a(PullRefreshBase<RecyclerView> refreshView) {
 
-                // With a network, requests loadPage(true) and re-enables more data, undoing any
-                // earlier setHasMoreData(false) from renderPage; without one, no load is made and
-                // d is called on the widget after 5000 ms.
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    presenter.loadPage(true);
+                // While another request is pending, d is called at once and nothing is sent, so
+                // answers cannot overlap. With a network, requests a refresh and re-enables more
+                // data, undoing any earlier setHasMoreData(false) from renderPage; without one, no
+                // load is made and d is called on the widget after 5000 ms.
+                if (requestPending) {
+                    pullRefreshRecyclerview.d();
+                } else if (AppUtils.isNetworkAvailable(getActivity())) {
+                    requestPage(true);
                     pullRefreshRecyclerview.setHasMoreData(true);
                 } else {
                     handler.postDelayed(new Runnable() {
@@ -132,13 +145,14 @@
             public void b(PullRefreshBase<RecyclerView> refreshView) {
 
                 // Skipped while pageIndex is 0, which holds until renderPage sees a response with
-                // total - page > page.
+                // total - page > page. While another request is pending, e is called at once and
+                // nothing is sent.
                 if (pageIndex > 0) {
-                    if (AppUtils.isNetworkAvailable(getActivity())) {
-                        presenter.loadPage(false);
-                        // e is called right after the request is sent, not when its result
-                        // arrives.
+                    if (requestPending) {
                         pullRefreshRecyclerview.e();
+                    } else if (AppUtils.isNetworkAvailable(getActivity())) {
+                        // e is called when the answer arrives, in showPage or showError.
+                        requestPage(false);
                     } else {
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -156,24 +170,59 @@
     @Override
     public void showPage(CouponPagerModel item, boolean requestSuccess) {
 
-        // Every response switches the loading page to success and calls d on the widget before the
-        // items are rendered.
+        // Every response ends the pending request (a load-more also gets its e call there),
+        // switches the loading page to success and calls d on the widget before the items are
+        // rendered.
+        boolean wasRefresh = finishRequest();
         showResult(LoadingPage.LoadResult.success);
         pullRefreshRecyclerview.d();
-        renderPage(item, requestSuccess);
+        renderPage(item, requestSuccess, wasRefresh);
 
     }
     @Override
     public void showError() {
 
-    // The retry repeats the loadPage(true) request.
+    // A failed load-more, or a failed refresh while items are already listed, keeps the list on
+    // screen: the widget is stopped and pageIndex is untouched, so the same page can be asked for
+    // again. Only an empty list is replaced by the error page, whose retry repeats the refresh.
+    boolean wasRefresh = finishRequest();
+    if (!wasRefresh || !allData.isEmpty()) {
+        if (wasRefresh) {
+            pullRefreshRecyclerview.d();
+        }
+        return;
+    }
     showResult(LoadingPage.LoadResult.error, new LoadingPage.LoadingRetryListener() {
         @Override public void onRetry() {
 
-            presenter.loadPage(true);
+            requestPage(true);
         }
     });
 }
+
+    /**
+     * Sends one page request through the presenter and remembers what kind it was, so that its
+     * answer can stop the matching widget state.
+     */
+    private void requestPage(boolean refresh) {
+
+        requestPending = true;
+        pendingRefresh = refresh;
+        presenter.loadPage(refresh);
+    }
+
+    /**
+     * Ends the pending request. A pending load-more gets its e call here, once its answer has
+     * arrived. Returns whether the answered request was a refresh.
+     */
+    private boolean finishRequest() {
+
+        if (requestPending && !pendingRefresh) {
+            pullRefreshRecyclerview.e();
+        }
+        requestPending = false;
+        return pendingRefresh;
+    }
 
     @Override
     public String getZbTypeId() {
@@ -192,11 +241,17 @@
      * Applies one response, and a null item list changes nothing. Otherwise the paging check
      * records item.page only while total - page > page. Total 10 and page 3 give 7 > 3, so
      * pageIndex becomes 3 and the next page is 4. Total 6 and page 3 give 3 > 3, which is false,
-     * so more data is turned off and pageIndex keeps its old value.
-     */
-    private void renderPage(CouponPagerModel item, boolean requestSuccess) {
+     * so more data is turned off and pageIndex keeps its old value, which after a refresh is 0.
+     */
+    private void renderPage(CouponPagerModel item, boolean requestSuccess, boolean refresh) {
 
         if (item.items != null) {
+
+            // A refresh starts paging over, so a page number recorded before it cannot leak into
+            // the next load-more.
+            if (refresh) {
+                this.pageIndex = 0;
+            }
 
             if (item.total - item.page > item.page) {
                 this.pageIndex = item.page;
